The zone lookup for table headers reports a resize zone near every column edge, even where dragging does nothing. The outer edge of the first column, edges of columns marked as not resizable, and every edge of a header with resizing disallowed are all taken for resize grips. Clicks there are therefore not treated as clicks on the column or its filter. In very narrow columns the left edge also hides the right one. Resize zones should appear only where a column can really be resized, in both reading directions, and the nearer edge should win.

The lookup first checks the group band, then asks whether the point lies within 3 px of the left edge of the column's header rectangle, then whether it lies within 3 px of the right edge. Those two questions are purely geometric. Nothing in them asks whether a column exists on the other side of the edge, whether that column may change width, or whether the header permits resizing at all. That is the cause of the false grips.

The answer matters because the header mouse listener asks for the zone at the event's point. It probably picks its action from the result, so a strip of several pixels that claims to be a resize grip is a strip where the ordinary column or filter action is lost. When the resize is impossible as well, the user gets neither behaviour.

The rule to follow already exists in Swing's own header. An edge drag resizes the column that precedes the edge in view order. In a left-to-right header, the left edge of column i belongs to column i - 1 and the right edge belongs to column i. In a right-to-left header the columns run the other way, so the two swap. The drag then has an effect only if that column exists, its getResizable is true and the header's getResizingAllowed is true. I want the lookup to agree with that, so that a reported grip and a working grip are the same thing.

Take a left-to-right header with two columns of 100 px each, no filter, and a point low enough to miss the group band. At x = 1 in column 0 the present code returns LEFT_RESIZE_ZONE, because 1 is within 3 of 0. Under the new rule the nearer edge is the left one, its owner would be index -1, there is nothing to resize, and the result is COLUMN_ZONE.

Now mark column 0 as not resizable. At x = 102 the lookup for column 1 says LEFT_RESIZE_ZONE today, and at x = 98 the lookup for column 0 says RIGHT_RESIZE_ZONE. Both points sit on the same border and both concern column 0, so both should become COLUMN_ZONE. Checking only the flag of the column under the pointer would be the tempting shortcut, but it gets x = 102 wrong: column 1 is resizable, yet the drag there would act on column 0. That is why the owner of the edge has to be worked out first and asked second.

Narrow columns show a second fault in the same two checks. Because the left edge is tested first, it wins whenever both edges are within reach, which can happen in a column up to 6 px wide. For a column 5 px wide starting at x = 100, the points 100 to 103 all give LEFT_RESIZE_ZONE today, although 103 is 3 px from the left edge and only 2 px from the right. For one 3 px wide, every point inside gives the left zone, so its own right grip cannot be reached from within it. Comparing the two distances gives 103 to the right edge in the first case and 102 to the right edge in the second. This belongs with the rest, since the wrong edge also means the wrong owner is asked about resizing.

A tie needs a decision. With a width of 6 px and the point 3 px in, both distances are 3. I let the right edge win, as Swing's midpoint test does, and that also makes a collapsed column easier to widen again in a left-to-right header. The edge is chosen once: if the nearer one cannot be dragged, I do not fall back to the farther one. Falling back would report a grip for a column that Swing would not resize from that point.

Reading direction changes ownership only, not the names of the results. LEFT_RESIZE_ZONE and RIGHT_RESIZE_ZONE keep meaning the physical side of the rectangle. In a right-to-left header 200 px wide with two 100 px columns, column 0 occupies 100 to 200. Its right edge at 198 is the outer edge and stops being a grip, while its left edge at 102 still resizes column 0 and stays one. Whether the listener maps the two sides to columns correctly in that direction still has to be checked, but that is a separate question from whether a grip exists.

When no draggable edge is found, the method should simply carry on to the filter test that follows, rather than return the column zone straight away. With a filter shown, the lower strip beside a fixed edge then counts as part of the filter, which is what the user sees there. The group band keeps its place ahead of the edges, so points inside it are unaffected.

I keep the 3 px reach and isAround as they are. Swing's inner rectangle is about a pixel stricter on the left side, but shifting the band would change results for ordinary columns and is not needed to remove the false grips. When every column is resizable and of normal width in a header that allows resizing, every inner edge gives the same zone as before.

One consequence deserves attention. If the listener uses the resize zones for something other than dragging, such as fitting a column's width on a double click, that action also stops at the edges of fixed columns. I think that is right, since a column marked as not resizable should not change width through the header, but it is worth a look in the listener.

Tests should pin the first column's outer edge, both sides of a border whose owner is not resizable, a header with resizing disallowed, and the same outer-edge case in a right-to-left header. The 5 px column at offsets 2 and 3 and the 6 px tie cover the choice of edge. An ordinary resizable border giving both resize zones guards against overcorrection, and a fixed edge inside the filter band should yield FILTER_ZONE. The documentation on the method and at the top of the file should state the new condition as well.

@@ -3,8 +3,9 @@
  * that alternates between neighbouring groups. setColumnGroup rebuilds a GroupableTableHeader's
  * groups by walking columns in view order and starting a new group whenever the ColumnGroupNameIF
  * key changes. getResizeZonePosition sorts a header point into group, resize, filter or column
- * zones, using the same row fractions as ColumnFilterHeaderRenderer. getSize sums child widths
- * recursively and takes its height from the renderer.
+ * zones, using the same row fractions as ColumnFilterHeaderRenderer. A resize zone is given only
+ * at an edge whose drag would resize a column. getSize sums child widths recursively and takes
+ * its height from the renderer.
  */
 package com.solsadex.util.swing.table;
 
@@ -19,6 +20,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnGroup {
 	private ColumnGroupRenderer renderer;
@@ -64,6 +66,9 @@
 	 * Checks run in order: group band, then the resize edges, then the filter band, else column.
 	 * Example: with height 60, a filter renderer and groups, y below 20 is GROUP and y above 40 is
 	 * FILTER. If only the default renderer filters, the FILTER band starts above 30 + 15 = 45.
+	 * An edge counts only if dragging it would resize a column; otherwise the point belongs to the
+	 * filter band or the column. Example: with two 100 px columns from left to right, x = 1 is never
+	 * a resize zone, and x = 98 and x = 102 are resize zones only while column 0 is resizable.
 	 */
 	public static ResizeZonePosition getResizeZonePosition(JTable table, int columnIndex, Point point) {
 		
@@ -71,7 +76,8 @@
 			{ return ResizeZonePosition.OUT_ZONE; }
 		boolean displayGroup=table.getTableHeader() instanceof GroupableTableHeader;
 		
-		Rectangle rect=table.getTableHeader().getHeaderRect(columnIndex);
+		JTableHeader header=table.getTableHeader();
+		Rectangle rect=header.getHeaderRect(columnIndex);
 		
 		TableColumn column=table.getColumnModel().getColumn(columnIndex);
 		
@@ -87,11 +93,9 @@
 			}
 		}
 		
-		if(isAround(point.x, rect.x))
-			{ return ResizeZonePosition.LEFT_RESIZE_ZONE; }
-		
-		if(isAround(point.x, rect.x + rect.width))
-			{ return ResizeZonePosition.RIGHT_RESIZE_ZONE; }
+		ResizeZonePosition resizeEdge=getResizeEdge(header, columnIndex, rect, point.x);
+		if(resizeEdge!=null)
+			{ return resizeEdge; }
 		
 		if(hasColumnFilter ||
 			(table.getTableHeader().getDefaultRenderer() instanceof ColumnFilterHeaderRenderer)) {
@@ -119,6 +123,46 @@
 		return Math.abs(x - limit)<=limitSize;
 	}
 	
+	/**
+	 * Resize zone of the edge nearer to x, or null if that edge is out of reach or dragging it would
+	 * resize nothing. Both edges are within reach only in columns up to 6 px wide. On a tie the
+	 * right edge wins, as in Swing. The farther edge is never used as a fallback.
+	 */
+	private static ResizeZonePosition getResizeEdge(JTableHeader header, int columnIndex, Rectangle rect, int x) {
+		int leftLimit=rect.x;
+		int rightLimit=rect.x + rect.width;
+		boolean leftEdge=Math.abs(x - leftLimit)<Math.abs(x - rightLimit);
+		
+		if(!isAround(x, leftEdge?leftLimit:rightLimit))
+			{ return null; }
+		
+		boolean leftToRight=header.getComponentOrientation().isLeftToRight();
+		if(!canResize(header, getResizedColumnIndex(columnIndex, leftEdge, leftToRight)))
+			{ return null; }
+		
+		return leftEdge?ResizeZonePosition.LEFT_RESIZE_ZONE:ResizeZonePosition.RIGHT_RESIZE_ZONE;
+	}
+	
+	/**
+	 * View index of the column that dragging an edge of columnIndex resizes, which is the column
+	 * before the edge in view order. From left to right, the left edge belongs to the previous
+	 * column and the right edge to the column itself; from right to left it is the reverse.
+	 * The result is -1 at the outer edge of the first column.
+	 */
+	private static int getResizedColumnIndex(int columnIndex, boolean leftEdge, boolean leftToRight) {
+		return leftEdge==leftToRight?columnIndex - 1:columnIndex;
+	}
+	
+	/**
+	 * True if the column exists and both the header and the column itself allow resizing.
+	 */
+	private static boolean canResize(JTableHeader header, int columnIndex) {
+		if(columnIndex<0 || !header.getResizingAllowed())
+			{ return false; }
+		TableColumnModel columnModel=header.getColumnModel();
+		return columnModel.getColumn(columnIndex).getResizable();
+	}
+	
 	public ColumnGroup(ColumnGroupRenderer renderer, String text, boolean alternate) {
 		super();
 		this.renderer=renderer;
